On the order detail page, a cancel or delete only blocks the button that was tapped. While an unpaid order is being cancelled, the pay button still works, even after the server has accepted the cancel and the page is about to close, so a user can start paying for a cancelled order. A late refresh can also make the buttons tappable again or overwrite the cancelled or deleted status handed back to the caller. No order operation should be possible until the request fails, and a successful cancel or delete should stand.

Cancel and delete each protect only their own button. The cancel method makes mCancelTxt unclickable before posting, and the delete method does the same to mOperateTxt. That stops a second identical request but ignores what else can be done with the same order. mOperateTxt changes meaning with the status, and while an order can still be cancelled it is the pay button. So during a cancel the one conflicting action, paying, stays open.

The gap has two parts. The first is the time the request is on its way. If the request helper happens to put up a blocking progress dialog, that part may be covered in practice; I still have to check that. The second part does not depend on it: on code 200 the page sets status -1 and calls back with a success message, and back closes the page after a delay so the toast can be read. Nothing in the success branch touches mOperateTxt, so a tap in that interval probably opens the payment screen for an order that no longer stands.

Refresh adds a subtler problem. A refresh answer ends in setOrderStatus, which attaches the click listeners again, and on Android setOnClickListener turns clickable back on for a view that had it off. A user who returns from another screen and taps cancel before the refresh lands therefore loses even today's single-button protection. Whatever lock I use has to be remembered outside the views and reapplied after the wiring, which is why I want a field and not just two more setClickable calls.

The same refresh can also damage the result. In the refresh branch the new status goes straight into mOrderDetail as long as newDetail is not null. If cancel has already set -1 and an older answer arrives before the page closes, that marker is lost. OrderListActivity opens this page, and it probably relies on the status in the returned model to update its row, so it would be told the order is still unpaid.

Take an order with status 1, a refresh under way, and a cancel that succeeds first. Under the present lines the status becomes -1, then the refresh answer carrying 1 is merged and the model goes back with 1. Under the new lines the refresh branch sees -1, the test for a status of at least 0 fails, and -1 is what remains. If the refresh lands before the cancel is answered, its status 1 is merged as before, the listeners are attached, and the lock is put back because mSubmitting is still true.

Now take a cancel the server refuses. Today mCancelTxt goes off and comes back on, while mOperateTxt can be tapped throughout. With the change both go off together and both come back once the server message has been shown, so the user can retry or decide to pay after all. A network failure takes the same route through onFailure. On success I deliberately never unlock, since the page is closing and there is nothing left to do with the order.

I considered setEnabled(false), which would survive the listeners being attached again and would need no field. The drawback is that a disabled view may pick up a different drawable state, and I don't want to alter how the buttons look in a fix about behaviour. Staying with setClickable keeps the mechanism already in use. Hiding the operation area during the request would also work, but the layout would jump and then have to be restored after a refusal.

Since delete and cancel now need exactly the same lock and otherwise differ only in action code and path, I put the lock and the post together in one submit method and let both call it. The paths, the orderNo parameter and the POST method stay as they are, so the server sees the same requests. Keeping two copies would invite the next change to lock one and forget the other, which is close to how this gap looks today.

The refresh check uses the sign of the status, not mSubmitting. Dropping every refresh while a request is pending would leave stale history on the page if the cancel were then refused. The negative values are written locally when a cancel or delete succeeds, so they mark precisely the moment from which server data must no longer win. I assume the server itself never sends a negative status; that is worth confirming, though even then only a refresh of such an order would be skipped.

A test should pin down four things: after a cancel starts, neither button is clickable; after a non-200 answer or a network failure, both are clickable again; a refresh answer during a pending cancel updates the status but leaves both buttons locked; and a refresh answer after a successful cancel or delete leaves -1 or -2 in the returned model. Leaving the page while a request is still pending is a separate question, and I am not changing it here.

@@ -181,6 +181,10 @@
      * 颜色
      */
     private int colorWhite, colorGray;
+    /**
+     * 正在取消或删除订单
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +465,11 @@
         } else {
             mOperateLlt.setVisibility(View.GONE);
         }
+        // setOnClickListener makes a view clickable again, so a refresh that lands during a cancel
+        // or delete has to put the lock back.
+        if (mSubmitting) {
+            setSubmitting(true);
+        }
         // The call button is shown only when status is neither 1 nor 8 and a course, teacher and
         // non-empty mobile all exist; the null checks precede getMobile so the chain
         // short-circuits.
@@ -493,28 +502,43 @@
      * 删除订单
      */
     private void delete() {
-        // The button is disabled before posting so repeated taps cannot send duplicate deletes; it
-        // is re-enabled only when the request fails.
-        mOperateTxt.setClickable(false);
+        submit(REQUEST_DELETE, "/delorder");
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancel() {
+        submit(REQUEST_CANCEL, "/cancelorder");
+    }
+
+    /**
+     * 提交取消或删除
+     * 
+     * @param action
+     * @param url
+     */
+    private void submit(int action, String url) {
+        // Both buttons are locked before posting: the operation button is pay while an order can
+        // still be cancelled, so locking only the tapped button would leave payment open. They are
+        // unlocked only when the request fails, since success closes the page.
+        setSubmitting(true);
         HttpConnect http = new HttpConnect();
         http.setCallBack(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", mOrderNo);
-        http.request(this, REQUEST_DELETE, Request.Method.POST, "/delorder", params, null);
-    }
-
-    /**
-     * 取消订单
-     */
-    private void cancel() {
-        // Disabled for the same reason as in delete; onSuccess or onFailure re-enables it when
-        // cancelling does not succeed.
-        mCancelTxt.setClickable(false);
-        HttpConnect http = new HttpConnect();
-        http.setCallBack(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", mOrderNo);
-        http.request(this, REQUEST_CANCEL, Request.Method.POST, "/cancelorder", params, null);
+        http.request(this, action, Request.Method.POST, url, params, null);
+    }
+
+    /**
+     * 锁定或恢复操作按钮
+     * 
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOperateTxt.setClickable(!submitting);
+        mCancelTxt.setClickable(!submitting);
     }
 
     /**
@@ -622,7 +646,9 @@
                 TypeToken<OrderDetailModel> token = new TypeToken<OrderDetailModel>() {
                 };
                 OrderDetailModel newDetail = JsonUtils.fromJson(response, token);
-                if (newDetail != null) {
+                // A negative status means cancel or delete has succeeded and back is about to close
+                // the page; a late refresh must not overwrite the status handed to the caller.
+                if (newDetail != null && mOrderDetail.getOrderStatus() >= 0) {
                     // A refresh keeps the loaded course and prices and merges only history and
                     // status; the remark comes from the last history entry, e.g. index 2 of three.
                     ArrayList<OrderStatusHistoryModel> history = newDetail.getHistory();
@@ -646,8 +672,9 @@
                 back(getString(R.string.order_cancel_success));
             } else {
                 MyToast.show(this, msg.getMsg());
-                // Re-enabling lets the user retry after the server refuses the cancel.
-                mCancelTxt.setClickable(true);
+                // Unlocking lets the user retry, or pay after all, when the server refuses the
+                // cancel.
+                setSubmitting(false);
             }
         } else if (action == REQUEST_DELETE) {
             if (msg.getCode() == 200) {
@@ -655,7 +682,7 @@
                 back(getString(R.string.order_delete_success));
             } else {
                 MyToast.show(this, msg.getMsg());
-                mOperateTxt.setClickable(true);
+                setSubmitting(false);
             }
         }
     }
@@ -663,14 +690,12 @@
     @Override
     public void onFailure(int action, VolleyError error) {
         // A failed first load shows the error page with the network-failure image; a failed
-        // refresh leaves the view untouched; failed cancel or delete re-enable their button.
+        // refresh leaves the view untouched; a failed cancel or delete unlocks both buttons.
         if (action == REQUEST_QUERY_DETAIL) {
             mEmptyLlt.setVisibility(View.VISIBLE);
             ((ImageView) mEmptyLlt.findViewById(R.id.no_data_img)).setImageResource(R.drawable.net_fail);
-        } else if (action == REQUEST_CANCEL) {
-            mCancelTxt.setClickable(true);
-        } else if (action == REQUEST_DELETE) {
-            mOperateTxt.setClickable(true);
+        } else if (action == REQUEST_CANCEL || action == REQUEST_DELETE) {
+            setSubmitting(false);
         }
 
     }
